Tapping a page in a banner does nothing today, even when the item behind it has a web address. The tap listener is installed, but the address it reads is never used. A tap should open that address in whatever app on the device handles web pages. Items with no address, or with something other than an http or https address, should stay inert, and a quick double tap should not open the page twice. A device with no suitable app must not crash. A screen should also be able to handle a tap itself, and existing screens should need no changes to their setup calls.

The banner already has a tap listener, so at first sight tapping looks supported. The lambda in `setBannerListener` casts `data` to `CommonBanner` and then evaluates `data.webUrl` as a bare expression. Nothing receives that value, so the lambda returns and the tap is lost. The `context` parameter of the same function is not used either. Together they suggest that opening the address was the intended next step and was never finished.

For the user this means that a promotional page with a link looks exactly like a plain picture. The data arrives, the cast succeeds and the listener fires, yet the screen does not react. No exception is thrown, so nothing points to the gap unless someone reads the lambda.

The most direct fix is to start an `ACTION_VIEW` intent with the address. The other route is an in-app web screen, but that would tie this view model to a particular activity and its extras. A view intent needs only the platform and the `context` that `configBanner` already passes on, so I choose that.

Not every screen will want the default. One may prefer to record the tap, or to open a native page for a known item. I therefore give `configBanner` an optional `onItemClick` that takes the `CommonBanner` and returns a `Boolean`. True means the tap is dealt with, and false lets the web page open. A callback returning nothing would force a choice between replacing the default completely and always running both, and neither is as useful.

The new parameter comes last and defaults to null, so the present calls keep compiling. The detail activities pass a context, a banner and a radius of zero by position, and those three arguments keep their places. What changes for these screens is the tap itself: if their items carry a web address, it now opens. The items they build from images probably have no address, in which case a tap on them still does nothing.

The address needs checking before it goes into an intent. `parseWebUri` returns null for a null or blank string, and it trims surrounding spaces before parsing. It then accepts only the `http` and `https` schemes, because the feature is about web pages and not about arbitrary actions. An address without any scheme is also ignored. I could prepend one, but that would mean guessing what the data intends.

The case of the scheme is a small trap. `Uri.parse` keeps the scheme as written, while Android matches intent filters case-sensitively, so an address starting with `HTTPS` could fail to find a browser. Calling `normalizeScheme()` first turns the scheme into lower case and leaves the rest of the address alone. The comparison with `http` and `https` can then be a plain equality check.

Some values make this concrete. With a `webUrl` of three spaces, the present lambda reads the string and drops it, and the new code gets null from `parseWebUri` and returns, so nothing visible happens either way. With `tel:100` the outcome is also the same, because the scheme `tel` is rejected. With a valid address whose scheme is written `HTTPS`, the present lambda again does nothing, whereas the new one starts a view intent whose scheme is `https`.

Starting an activity is asynchronous, so the banner can still receive a second tap before the browser covers it. Without a guard, a double tap would open the page twice. I keep the time of the last successful open in `mLastOpenTime` and ignore any further open within `OPEN_INTERVAL`, which is 1000 ms. The clock is `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the device time. If one tap opens a page at 5000 ms, a tap at 5400 ms is ignored because 400 is less than 1000, and a tap at 6000 ms opens again because the check is strictly less than.

That guard covers only the default opening. `onItemClick` is called for every tap, because a screen that handles taps itself may want to count each of them. The time is also stored only after `startActivity` returns normally, so a failed attempt does not block the next one. The field belongs to the view model, so two banners configured by the same view model share the interval, which is reasonable since both would open a page over the same screen.

Two platform details remain. Some devices have no app that can show a web page, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and leave the user on the current screen, as happens today. I would rather not show a message, since that needs a translated string and the tap is not essential. The other detail is that a context which is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only in that case and let an activity keep the page in its own task.

I see no new risk of holding on to a screen. The listener captures `context` and `onItemClick`, but it is handed to the banner and not stored in a field of the view model. The only new state in the view model is a `Long`. That matters because a view model can outlive the activity whose banner it configured.

The comments have to follow the behaviour. The description at the top of the file explains how the banner is configured and refilled, so it should also say what a tap does. The comment on `configBanner` should explain the return value of `onItemClick`, since a bare `Boolean` is easy to read the wrong way round.

Tests should pin down the decision at each step. An `http` or `https` item should start one view intent with the right data, while null, blank and `tel:100` should start none. An `onItemClick` that returns true should suppress the intent, and one that returns false should let it through. Two taps less than 1000 ms apart should start one activity, and a context that throws `ActivityNotFoundException` should not let the exception escape. A non-activity context should produce the new-task flag.

@@ -3,11 +3,17 @@
  * new data arrives. configBanner must run before updateData: configBanner builds the
  * CommonBannerAdapter with mBannerList, while updateData only refills that list and calls
  * notifyDataSetChanged on the banner's adapter. Each call to configBanner adds one page
- * transformer drawn at random from mTransformerList.
+ * transformer drawn at random from mTransformerList. Tapping a page opens the web address of
+ * its item, unless the onItemClick given to configBanner handles the tap.
  */
 package com.telnenor.telnenor.viewmodel
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 
 import com.blankj.utilcode.util.ConvertUtils
@@ -32,6 +38,14 @@
 
 
 class BannerViewModel : BaseViewModel() {
+    companion object {
+        /**
+         * Shortest time in milliseconds between two web pages opened by taps.
+         */
+        private const val OPEN_INTERVAL = 1000L
+    }
+
+
     /**
      * Built once per view model on first access, so banners configured by the same view model
      * reuse these transformer instances.
@@ -64,8 +78,16 @@
     /**
      * cornerRadius is in dp and is converted to pixels for setBannerRound2, so the default 10f
      * gives a 10 dp corner.
-     */
-    fun configBanner(context: Context, banner: Banner<*, *>, cornerRadius: Float = 10f) {
+     *
+     * onItemClick receives the item of each tapped page. It returns true when it has handled
+     * the tap, and false to let the web address of the item open as usual.
+     */
+    fun configBanner(
+        context: Context,
+        banner: Banner<*, *>,
+        cornerRadius: Float = 10f,
+        onItemClick: ((CommonBanner) -> Boolean)? = null
+    ) {
         banner.run {
             //@formatter:off
             (this as Banner<CommonBanner, CommonBannerAdapter>).setAdapter(CommonBannerAdapter(context, mBannerList))
@@ -84,19 +106,40 @@
              //@formatter:on
         }
 
-        setBannerListener(context, banner)
-    }
-
-
-    private fun setBannerListener(context: Context, banner: Banner<*, *>) {
+        setBannerListener(context, banner, onItemClick)
+    }
+
+
+    private fun setBannerListener(
+        context: Context,
+        banner: Banner<*, *>,
+        onItemClick: ((CommonBanner) -> Boolean)?
+    ) {
 
         banner.setOnBannerListener { data, _ ->
             data as CommonBanner
 
-            data.webUrl
-
-
-        }
+            val isHandled = onItemClick?.invoke(data) ?: false
+
+            if (!isHandled) {
+                openWebPage(context, data.webUrl)
+            }
+        }
+    }
+
+
+    /**
+     * Returns null when webUrl is null, blank or not an http or https address.
+     */
+    private fun parseWebUri(webUrl: String?): Uri? {
+        if (webUrl.isNullOrBlank()) {
+            return null
+        }
+
+        // Intent filters match the scheme case-sensitively, so it is put in lower case first.
+        val uri = Uri.parse(webUrl.trim()).normalizeScheme()
+
+        return if (uri.scheme == "http" || uri.scheme == "https") uri else null
     }
 
 
@@ -123,6 +166,28 @@
         }
     }
 
+
+    private fun openWebPage(context: Context, webUrl: String?) {
+        val uri = parseWebUri(webUrl) ?: return
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastOpenTime < OPEN_INTERVAL) {
+            return
+        }
+
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        try {
+            context.startActivity(intent)
+            mLastOpenTime = now
+        } catch (e: ActivityNotFoundException) {
+            // No app can show the page, so the user stays on the current screen.
+        }
+    }
+
     /**
      * Although it is declared after the methods, it is created lazily on first access, so
      * configBanner and updateData share one list.
@@ -131,4 +196,9 @@
         mutableListOf()
     }
 
+    /**
+     * The elapsedRealtime of the last tap that opened a web page.
+     */
+    private var mLastOpenTime = 0L
+
 }
